The "more" view under a post is shown or hidden on the basis of text the reader never sees. The line count is taken from the raw HTML string, at a width guessed from the screen. A post broken up with br tags can run past four lines with no "more" view, while a short post with long markup can get one it does not need. The view should appear exactly when the displayed text needs more than four lines at the width it really has, including after that width changes. Rendering and link taps stay as they are.

setText does two jobs that do not agree with each other. It first builds a StaticLayout from the content argument exactly as it arrives and sets moreTv to VISIBLE when that layout has more than four lines. Only afterwards does it turn newlines into br tags, run the string through Html.fromHtml and hand the result to contentTv. So the decision about moreTv is made on one text and the reader sees another.

The gap goes both ways. Take the content "a<br>b<br>c<br>d<br>e". Raw, it is 21 characters without a newline, which fits on one line at any ordinary phone width, so the count is 1 and moreTv becomes GONE. Rendered, the four br tags are line breaks, so the reader's text has five lines. Counting the rendered text gives 5, which exceeds 4, and moreTv becomes VISIBLE. In the other direction, a short word wrapped in a tag with very long attributes can wrap over several lines as raw markup while it displays as a single word.

The second cause is the width. The present code takes the device width minus 40dp and never looks at contentTv. Suppose the screen is 1080 px wide and 40dp comes to 120 px, so the count is taken at 960 px. If contentTv really has 780 px for text, a paragraph about 3600 px long needs roughly 4 lines at 960 but 5 at 780, leaving word breaks aside. Today that gives 4 and GONE; counting at the real width gives 5 and VISIBLE. A feed row that puts content next to something else is probably in this position.

The first half of the remedy is a matter of order. If the count happens at the end of setText, after contentTv holds its text, I can read contentTv.getText() and measure exactly what is displayed, spans included. There is no need to render twice or strip tags by hand, and the custom tag handler's output is counted along with the rest. The two fromHtml branches for API 24 and for older versions keep their calls.

The tempting shortcut is to ask contentTv for its own line count once it is laid out. I do not trust that here. The content view is probably capped at four lines in its layout resource, and a capped TextView can report a capped count, in which case "more than four" would never be true. A separate StaticLayout has no cap, so I keep that approach from the present code and only give it better inputs.

Since the aim is to match what is drawn, the separate layout should also break lines the way contentTv does. From API 23 a TextView has a break strategy and a hyphenation frequency, and the plain StaticLayout constructor knows about neither. On those versions I build the layout through StaticLayout.Builder and copy both settings from contentTv. Older versions keep the constructor with the same alignment and spacing arguments as today. Spacing does not affect how many lines there are, so it needs no further care.

For the width, I use contentTv's measured width less its compound paddings, which is the room the text gets. Before the first measure pass that value is zero or less, and there the present estimate of device width minus 40dp is still a sensible starting point, so it stays as the fallback. It only decides the first guess, because the real width has to be checked once it exists.

That check belongs in onMeasure. After the superclass has measured the children, contentTv has its true width, and if it differs from the width used for the last count, the count is taken again. If that changes moreTv's visibility, the layout has to measure once more, since its height would otherwise still be computed for the old state. Doing this in a posted callback or a layout listener would work too, but the row could be drawn once with the wrong state and then jump, which is unpleasant in a scrolling feed.

The count in setText cannot simply be dropped in favour of onMeasure. A TextView whose new text has the same height as the old may only redraw itself, without asking for a new layout, and then no measure pass follows. A reused row would keep the previous post's moreTv. Counting in setText at the last known width covers this, and onMeasure covers a changed width, for instance after rotation.

Cost matters a little because measuring can happen several times per frame. I remember the width of the last count and skip the work when the next pass has the same one, so an ordinary bind costs one extra layout at most in the common case. The remembered width is 0 until setText has run, and onMeasure leaves moreTv alone until then, so an instance that never received text keeps whatever visibility its layout gave it.

Nothing changes for callers. The feed adapter passes either content() or content_v2() to setText and uses getTextView() for colours and gradients; both signatures stay, and the text, the clickable flag and the movement method on contentTv are set as before. The one visible difference is when moreTv appears. The comment at the top of the file says the raw string is measured at screen width, which stops being true, so it has to be rewritten too.

A test should pin the br example: no "more" before, "more" after. It should also keep the plain case steady: "a\nb\nc\nd\ne" counts 5 lines raw and 5 rendered, so it shows moreTv either way, while "a\nb\nc\nd" stays at 4 and hides it. Beyond that, I would measure the view at a wide and then a narrow exact width with a paragraph that crosses from four lines to five, and check that moreTv turns VISIBLE and that the measured height includes it in the same pass. A final case sets a long text and then a short one on the same instance and expects moreTv to be GONE again.

@@ -1,9 +1,10 @@
 /*
  * Shows post text as HTML with a custom tag handler and shows a "more" view when the text would
- * need more than four lines. setText measures the raw string in a StaticLayout with the content
- * view's paint, at screen width minus 40dp, and sets moreTv's visibility from that line count. It
- * then renders the string through Html.fromHtml and installs a link movement method that ignores
- * arrow and page keys.
+ * need more than four lines. setText renders the string through Html.fromHtml, then counts the
+ * lines of that rendered text in a StaticLayout with the content view's paint and sets moreTv's
+ * visibility from the count. The count uses the content view's own text width, or screen width
+ * minus 40dp until the view has been measured, and is repeated when a measure pass gives another
+ * width. The installed link movement method ignores arrow and page keys.
  */
 package com.dalvebex.tongzhuogame.utils.widget.circleoffriends;
 
@@ -30,6 +31,11 @@
     private TextView contentTv;
     private TextView moreTv;
 
+    /**
+     * Text width the current line count was taken at, 0 until setText has run.
+     */
+    private int lineCountWidth;
+
     public CollapsibleTextView(Context context) {
         this(context, null);
     }
@@ -53,19 +59,27 @@
         this.moreTv = (TextView) findViewById(R.id.mMoreTv);
     }
 
+    /**
+     * Once the content view has its real width, the line count is taken again if the last one used
+     * another width. A changed moreTv needs a second pass so that this layout's size includes it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getContentTextWidth();
+        if (lineCountWidth == 0 || width <= 0 || width == lineCountWidth) {
+            return;
+        }
+        if (updateMoreVisibility(width)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public TextView getTextView() {
         return contentTv;
     }
 
     public void setText(String content) {
-        TextPaint paint = contentTv.getPaint();
-        // Width comes from the device width, not this view's measured width, so the line count can
-        // differ from what is drawn if the view is narrower or wider.
-        int maxWidth = DisplayUtils.getDeviceWidth() - DisplayUtils.dpToPx(40);
-        // Measures the raw string, tags included, before newlines are converted. For example, five
-        // short newline-separated lines give 5 lines, which exceeds 4, so moreTv becomes VISIBLE.
-        StaticLayout layout = new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        moreTv.setVisibility((layout.getLineCount() > 4) ? VISIBLE : GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Newlines become <br> because HTML otherwise collapses them. From API 24 the overload
             // with flags is used; older versions take the legacy overload.
@@ -77,6 +91,49 @@
         // The link movement method lets spans in the text react to taps, and setClickable makes
         // the view accept them.
         contentTv.setMovementMethod(NoScrollLinkMovementMethod.getInstance());
+        int width = getContentTextWidth();
+        if (width <= 0) {
+            // Not measured yet: start from the device width, onMeasure corrects it if needed.
+            width = DisplayUtils.getDeviceWidth() - DisplayUtils.dpToPx(40);
+        }
+        updateMoreVisibility(width);
+    }
+
+    /**
+     * Width left for text inside the content view, 0 or less before its first measure.
+     */
+    private int getContentTextWidth() {
+        return contentTv.getMeasuredWidth() - contentTv.getCompoundPaddingLeft() - contentTv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Shows moreTv when the displayed text needs more than four lines at the given width, and
+     * returns whether its visibility changed.
+     */
+    private boolean updateMoreVisibility(int width) {
+        lineCountWidth = width;
+        int visibility = (countLines(contentTv.getText(), width) > 4) ? VISIBLE : GONE;
+        if (moreTv.getVisibility() == visibility) {
+            return false;
+        }
+        moreTv.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * From API 23 the content view's own line breaking settings are used, so that the count
+     * matches what it draws.
+     */
+    private int countLines(CharSequence text, int width) {
+        TextPaint paint = contentTv.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(contentTv.getBreakStrategy())
+                    .setHyphenationFrequency(contentTv.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
     }
 
     /**
